When the screen is launched with no usable issue id, it carries on with an empty id and tries to load an issue that cannot exist. Nothing records that the launch was faulty. The screen should close itself instead of loading, and the log should say what was wrong with the launch data, so that the faulty caller can be found. Launches with a real issue id must behave as before.

In onCreate, the issue id comes from the BUNDLE_ISSUE_ID extra, and a null result is replaced by an empty string. From there on, the empty string is treated like any other id: it goes to observeScaleForIssue and then to loadIssue. The substitution hides the only sign that the launch was wrong. The field comment even documents the empty case, yet nothing in onCreate acts on it, and OpenIssue and Search events would use the same empty value later.

I want to stop at the point where the fault is known. Guarding each later use of issueId would spread the same check over several event branches and would still leave a screen with no issue behind it. Closing the screen in onCreate covers them all, because setContent never runs and no event can be raised. The news item id is different: I leave its empty default alone, since a launch without a particular article is probably legitimate. I also show no message to the user, because that needs a suitable text resource, which still has to be checked.

The position of the check matters. viewModel is a lateinit property, and the connectivity callbacks use it, so a callback that arrives while the activity is closing could fail if I returned before the assignment. I therefore keep the injection and the view model creation first and test the id directly afterwards, before scale observation and loading. After finish() I return at once. When finish() is called during onCreate, Android normally goes straight to onDestroy, so the activity is never resumed.

Take an intent with no BUNDLE_ISSUE_ID and a news item id of "n42". Today issueId becomes "" and the view model is asked to load issue "" with article "n42". With the check, the log says that BUNDLE_ISSUE_ID is missing, gives newsItemId as 'n42', and the screen closes without calling observeScaleForIssue or loadIssue. If the extra is present but holds "" or only spaces, or is not a string at all, the message says that it has no usable value. That wording separates a caller that forgot the extra from one that filled it badly. An intent with issue id "i7" passes the check and reaches the same two calls with the same arguments as now.

A test should launch the activity without the extra and with a blank one, and assert that it is finishing and that loadIssue was not called. A third case with a real id should assert that both view model calls still receive it. The comments need care too: the field's description has to say when the value can be blank and what then happens, and the summary at the top should mention the early close. I use Logger.debug for the message because this class already logs through it.

@@ -4,6 +4,7 @@
  * collects four view model flows into ArticleTileScreen. Screen actions return as DorlaNorEvent
  * values to handleEvent, which opens another screen, forwards the change to the view model, or
  * routes an ad URL by prefix. Connectivity callbacks toggle the view model's visible flag.
+ * An intent without a usable issue id closes the screen before anything is loaded.
  */
 package at.apa.pdfwlclient.ui.dorlanor
 
@@ -54,8 +55,9 @@
 
     private lateinit var viewModel: DorlaNorViewModel
     /**
-     * Empty when the intent carries no issue id; kept as a field because OpenIssue and Search
-     * events use it after onCreate.
+     * Id of the issue this screen shows; kept as a field because OpenIssue and Search events use
+     * it after onCreate. It is blank only before onCreate reads the intent, or when the intent
+     * carries no usable issue id, and then onCreate closes the screen before any event can arrive.
      */
     private var issueId : String = ""
 
@@ -74,13 +76,26 @@
         issueId = intent.getStringExtra("BUNDLE_ISSUE_ID") ?: ""
         val newsItemId = intent.getStringExtra("BUNDLE_NEWSITEM_ID") ?: ""
         // Injection must come before the view model is built, since viewModelFactory is a lateinit
-        // field set by inject.
+        // field set by inject. Both come before the issue id check, so that a connectivity callback
+        // arriving while the screen closes still finds the view model.
         activityComponent.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[DorlaNorViewModel::class.java]
 
+        if (issueId.isBlank()) {
+            // Without an issue there is nothing to load, so report the faulty launch and close.
+            val problem = if (intent.hasExtra("BUNDLE_ISSUE_ID")) {
+                "has no usable value"
+            } else {
+                "is missing"
+            }
+            Logger.debug("$TAG -> onCreate -> BUNDLE_ISSUE_ID $problem, newsItemId: '$newsItemId', closing screen")
+            finish()
+            return
+        }
+
         val isPhone = !resources.getBoolean(R.bool.isTablet)
-        // Scale observation starts before loading, and the scale reaches the screen as
-        // progressValue, converted to Float.
+        // Both calls need the issue id checked above. Scale observation starts before loading, and
+        // the scale reaches the screen as progressValue, converted to Float.
         viewModel.observeScaleForIssue(issueId)
         viewModel.loadIssue(issueId, newsItemId, isPhone)
 
